The signal sheet loses what the host has written into it whenever the system recreates it, for example after a rotation. The host hides the middle hint, shows the content block and fills in the strength texts. After recreation the sheet falls back to its initial look: the hint is showing again and the measured strength is gone. The sheet should come back showing the same result section it had before. Nothing else about how it is created, shown or used should change.

The sheet holds its content in two ways. Some of it is fixed: `initView` runs right after binding and writes the middle hint and the bottom button label from string resources. The rest is written from outside. The settings screen takes the bound fields directly. It hides `dialogMiddleTv`, makes `dialogContentLl` visible, and puts the strength label and the percentage into `dialogFirstTv` and `dialogSecondTv`. Those values live only in the view objects. The fragment keeps no copy of them.

The fragment is a `DialogFragment`, so the FragmentManager recreates it on a configuration change. It does this through the no-argument constructor and then calls `onCreateView` again with a non-null `savedInstanceState`. That method inflates a fresh layout, binds it and runs `initView`, and the saved bundle is never read. Visibility is not part of the saved state of a view. TextView by default keeps its text only when `freezesText` is set, and this layout probably does not set it. The new views therefore come up in their XML defaults plus whatever `initView` writes. Anything the host set is gone.

Take one case. The host has run a test with strength 80. The sheet shows the strength label, a second line built from `SRC_devicesetting_Device_signal_percent` with 80, a visible content block and a hidden hint. The user rotates the device. Today the recreated sheet shows the "click" hint from `SRC_devicesetting_Device_signal_click` again, the content block is in its layout default, and both texts are empty or hold their placeholders. With the fix, the hint stays gone, the content block stays visible, and the first and second lines show the same resolved strings as before the rotation. In a second case the user never starts a test. The host has touched nothing, so the saved visibilities and texts match the defaults, and restoring them changes nothing on screen.

I want the fragment to save the state of exactly the views the host writes to and to put it back after the new layout is bound. That means the visibility of `dialogMiddleTv`, the visibility of `dialogContentLl`, and the texts of the first, second and third content views. The third one is part of the same content block, and a host could fill it the same way, so I include it. I leave the title, the divider and the bottom button out. The host does not change them, and `initView` already rebuilds the button label from resources.

The natural place to save is `onSaveInstanceState`. It is called while the views still exist, and it writes into the same bundle that `onCreateView` later receives. There is a case where the fields are still null: the fragment can be asked to save before its view was ever created. I check `dialogContentLl` for null and save nothing in that case, so `restoreContent` then finds no keys and leaves the defaults alone.

Restoring must come after `initView`. `initView` sets the middle hint's text, not its visibility, so calling it first and then `restoreContent` gives the natural priority: resource defaults first, then anything the host changed. Each visibility is read with the current value as the fallback, `getInt(key, view.getVisibility())`. Texts are set only when the bundle holds a non-null `CharSequence`. A bundle that lacks some keys therefore leaves those views exactly as `initView` and the layout left them. The comment above `ButterKnife.bind` says binding must come before `initView`. That now applies to both calls, so I reword it rather than leave a half-true remark.

I save texts as `CharSequence` through `getText()`, not as resource ids. The host uses both `setText(int)` and a formatted `getString(..., strength)`, and only the resolved text covers both. The cost shows up when the recreation is caused by a locale change. The restored text would still be in the old language. I accept that: a stale measurement in the old language is still more useful than an empty result section, and the host can write it again on its next update.

I considered moving the content into fragment arguments with setters, so that the host never writes to views at all. That would be a wider change of contract, and it would break the current call style, which writes straight to `dialogMiddleTv`, `dialogContentLl`, `dialogFirstTv` and `dialogSecondTv`. Those fields, their names and their public visibility stay as they are. The generated binding class and the settings screen depend on them. The saved-state approach keeps every existing caller line compiling and working.

The listener is the other piece that recreation drops. `mListener` is a plain field, and the host passes an anonymous `DialogBtnListener`, which cannot be saved in a bundle. The sheet itself cannot restore it. Inventing a fallback, such as casting the activity, would change behaviour for hosts that do not implement the interface. I leave the handling as it is, with both click handlers still checking for null. I document next to `mListener` and in the header that the host has to set the listener again after recreation, probably by finding the fragment through the FragmentManager. Whether the settings screen does that still has to be checked, and that work belongs there.

Nothing visible changes in the normal path. When `savedInstanceState` is null, `restoreContent` returns immediately, so a fresh sheet looks and behaves exactly as now. The window animation, the gravity and width in `onStart`, the transparent background, the dismiss-then-notify order of the back area and the open-stays behaviour of the bottom button are all untouched. The existing check that the bottom button reads "Start test" still passes, because that label still comes from `initView`. No imports are needed: `Bundle`, `TextView` and `View` are already imported.

A test should cover the round trip. It should set up the sheet as the host does: middle gone, content visible, two texts set. It then recreates the activity and asserts that the recreated fragment's `dialogMiddleTv` is `View.GONE`, its `dialogContentLl` is `View.VISIBLE` and both texts match. A second case should recreate without host changes and assert that the middle hint is visible and still shows the click string. That pins down that restoring only reproduces saved state and does not impose any of its own.

@@ -3,7 +3,9 @@
  * listener. onCreateView sets the window animation, inflates and binds the layout, then fills two
  * labels. onStart then pins the window to the bottom at full width. The back area and the bottom
  * button both call the same DialogBtnListener, so the caller tells them apart by the view passed
- * in.
+ * in. The result section that the host fills in (middle hint visibility, content block visibility
+ * and the three content texts) is kept in the instance state and put back when the dialog is
+ * recreated; the listener cannot be kept, so the host has to set it again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,12 +48,20 @@
     @BindView(R.id.dialog_content_third_tv)
     public TextView dialogThirdTv;
 
+    private static final String KEY_MIDDLE_VISIBILITY = "signal_middle_visibility";
+    private static final String KEY_CONTENT_VISIBILITY = "signal_content_visibility";
+    private static final String KEY_FIRST_TEXT = "signal_first_text";
+    private static final String KEY_SECOND_TEXT = "signal_second_text";
+    private static final String KEY_THIRD_TEXT = "signal_third_text";
+
     /**
      * One callback serves both tappable views, and the view argument tells which one was hit.
      */
     public interface DialogBtnListener{
         void onClickBtn(View view);
     }
+    // Not part of the saved state: after the system recreates the dialog this is null until the
+    // host calls setOnClickBtnListener again.
     private DialogBtnListener mListener;
 
     @Nullable
@@ -61,10 +71,12 @@
         // here, before the window is shown.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         View v = inflater.inflate(R.layout.main_dialog_signal_setting_layout , null);
-        // Binding must come before initView, which writes to the bound text views.
+        // Binding must come before initView and restoreContent, which write to the bound views.
         ButterKnife.bind(this , v);
 
         initView();
+        // Runs after initView so that content saved from the host wins over the defaults.
+        restoreContent(savedInstanceState);
 
         return v;
     }
@@ -82,9 +94,43 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host writes straight into these views, and neither visibility nor plain TextView text
+        // survives recreation on its own, so keep them here. Before the view exists there is
+        // nothing to keep.
+        if(dialogContentLl == null){
+            return;
+        }
+        outState.putInt(KEY_MIDDLE_VISIBILITY, dialogMiddleTv.getVisibility());
+        outState.putInt(KEY_CONTENT_VISIBILITY, dialogContentLl.getVisibility());
+        outState.putCharSequence(KEY_FIRST_TEXT, dialogFirstTv.getText());
+        outState.putCharSequence(KEY_SECOND_TEXT, dialogSecondTv.getText());
+        outState.putCharSequence(KEY_THIRD_TEXT, dialogThirdTv.getText());
+    }
+
     private void initView(){
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+    }
+
+    private void restoreContent(@Nullable Bundle state){
+        if(state == null){
+            return;
+        }
+        dialogMiddleTv.setVisibility(state.getInt(KEY_MIDDLE_VISIBILITY, dialogMiddleTv.getVisibility()));
+        dialogContentLl.setVisibility(state.getInt(KEY_CONTENT_VISIBILITY, dialogContentLl.getVisibility()));
+        restoreText(dialogFirstTv, state, KEY_FIRST_TEXT);
+        restoreText(dialogSecondTv, state, KEY_SECOND_TEXT);
+        restoreText(dialogThirdTv, state, KEY_THIRD_TEXT);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key){
+        CharSequence text = state.getCharSequence(key);
+        if(text != null){
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.dialog_voice_back_fl)
